On Android 12 and later the system can refuse to let this service enter the foreground, typically when it recreates the sticky service while the app is in the background. Today that refusal escapes from onCreate and crashes the app. The service should survive it, log it, and stop quietly without asking to be recreated. Starts that are accepted should behave as they do now.

onCreate ends with an unguarded call to startForeground with NOTICE_ID, and onStartCommand returns START_STICKY whatever happened before it. These two facts work against each other on recent platforms. Sticky means the system brings the service back after it is killed, and that can happen while nobody has the app open. From Android 12 on, for an app that targets that level, entering the foreground from the background may be refused with ForegroundServiceStartNotAllowedException. Nothing in onCreate catches it, so the process goes down while creating a service the user never asked for at that moment. Which level this app targets still has to be checked, but the handling is harmless if the refusal never comes.

I want to catch the refusal where it occurs and remember the outcome in a boolean that onStartCommand can consult. The platform exception is a subclass of IllegalStateException, so catching the parent avoids naming a class that only exists from API 31 and needs no import or version check. I prefer this to returning START_NOT_STICKY in every case, because that would give up the recreation that works today whenever the foreground start is accepted. Catching the exception and carrying on as sticky would be wrong too: the service would linger without its notification and invite another recreation that may be refused in the same way.

Take a normal start with startId 1, where startForeground succeeds. Under the present lines onStartCommand returns START_STICKY, and under the new lines the flag is true and the result is the same. Now take a recreation in the background with a null intent and startId 2, where startForeground throws. At present the exception leaves onCreate and onStartCommand is never reached. With the change the refusal is logged, the flag stays false, and onStartCommand calls stopSelf(2) and returns START_NOT_STICKY. The null intent still does not matter, because the intent is not read on either path.

Passing startId to stopSelf is deliberate. If a newer start is already queued, the older one does not stop the service ahead of it; the newer one then reaches the same check and stops it itself. I do not retry startForeground within the same instance, so a start that arrives in that short window is dropped, and a later one gets a new instance and a new attempt. The comment at the top of the file promises START_STICKY without conditions, so it has to mention the refused case as well. LaunchActivity builds a plain intent for this service and LoginActivity stops it with stopService; neither needs to change.

A test should pin down both outcomes. With an accepted foreground start, onStartCommand returns START_STICKY and the foreground notification id is still NOTICE_ID, which LaunchActivityTest already compares against. With a shadow whose foreground call throws IllegalStateException, onCreate should return normally, onStartCommand should return START_NOT_STICKY, and the service should have asked to stop itself. Any other kind of exception should still escape from onCreate, since hiding an unrelated mistake there would only make it harder to find.

@@ -2,6 +2,8 @@
  * Keeps itself running as a foreground service with a persistent low-importance notification.
  * onCreate creates the channel on 8.0+ and then calls startForeground with NOTICE_ID.
  * onStartCommand returns START_STICKY, so the system recreates the service after it is killed.
+ * If the system refuses the foreground start, onStartCommand stops the service and returns
+ * START_NOT_STICKY instead.
  * onDestroy cancels the notification and leaves the foreground. createNotificationChannel is a
  * separate foreground setup that uses a high-importance channel.
  */
@@ -36,6 +38,11 @@
     //设置服务前台化的id值
     public static final int NOTICE_ID = 100;
 
+    /**
+     * True once startForeground has been accepted; stays false when the system refuses it.
+     */
+    private boolean inForeground = false;
+
 
     //在oncreate中初始化相关变量，设置为前台服务
     @Override
@@ -57,14 +64,26 @@
 
         // Must run after the channel is created, since the notification references CHANNEL_ID
         // on 8.0 and later.
-        startForeground(NOTICE_ID, getNotification());
         //设置为前台服务
+        try {
+            startForeground(NOTICE_ID, getNotification());
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground start from the background, for
+            // example when a sticky service is recreated. onStartCommand then stops the service.
+            MyLog.i("DaemonService---->无法进入前台：" + e.getMessage());
+        }
     }
 
 
-    //服务被杀死后由系统重新创建
+    //服务被杀死后由系统重新创建；未能进入前台时停止服务
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!inForeground) {
+            // Staying sticky would only lead to another recreation that may be refused again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // When the system recreates a sticky service, the intent may be null; this is harmless
         // here because the intent is never read.
         return START_STICKY;
